The reviews test never checks the content state for products that do have reviews. It says a product with only other reviews shows them, but reads only the review data, so a screen stuck on EMPTY or LOADING would still pass. Nor does it check that the remaining networks stay empty for that product. Responses and three different products also share one test, so the first failure hides the rest. We want each situation to succeed or fail on its own, with content state and review counts pinned for products with and without reviews. Keep every existing check.

The first test covers four situations in one body. It loads the responses of `p1`, then reads the grouped reviews of `p1`, then the reviews of `p2`, which has only other reviews, and finally waits for the content state of `p4`, which has none. Its name has to list all four, which is already a sign that it does too much.

The real gap is in what is observed for each product. For `p1` and `p2` the test observes only `reviewsData`, and for `p4` it observes only `contentState`. The data and the state of one product are therefore never compared. The view model exposes both, and the screen most likely uses the state to decide whether the reviews are displayed at all.

Take `p2` as the example. Suppose the view model delivers data whose `otherReviews` has a `totalReviewsCounter` of 1, but sets `contentState` to EMPTY because it only considers the three named networks. Under the present lines `otherOnly.value` is not null and the counter equals 1, so the test passes, although the user would probably see an empty screen. With the new lines the test also waits for `ContentState.CONTENT` on the same view model, and that wait is not satisfied while the state is EMPTY.

A second value for `p2` shows the other half of the gap. The comment says that `p2` has only reviews from the other group, yet nothing checks the word "only". If two YouTube reviews of another product leaked into this data, the single assertion on `otherReviews` would still pass. With the new lines the counts would have 2 under `youtube`, where the expected map has 0, and `assertEquals` would print both maps, so the wrong network can be read from the failure message.

I want one place that builds the view model for a product and observes both LiveData objects. A small private inner class, `ReviewsScreen`, fits this. It takes the product id, passes the same `"kettles"` category and the same use case over `env.catalog`, and registers an empty observer on `reviewsData` and on `contentState`. It has to be an inner class because it reads `env` from the test instance. I could repeat the second observer in each test instead, but the long constructor call already occurs three times, and a further observer in every test would make the difference between the products harder to see.

The counts come from `countsByNetwork`, which returns a map from a network name to a number. A product without a network may have a null group or possibly a group without reviews, and the present lines do not settle which. Both mean the same to the user, so the function treats a missing group as zero and does not assert null. For YouTube I read the size of `reviews`, as the present assertion does, and for the other three groups I read `totalReviewsCounter`, which the test already uses for them. I prefer a map to a plain list of four numbers because a failure then names the network.

The tolerance for null must not weaken the checks on `p1`. Those assertions use `!!` on purpose, so that a missing group fails, and they stay exactly as they are. I only keep a local `data` that refers to the observed LiveData of the new class, so the assertion on the two YouTube reviews and the one on the three counters need no rewording. The `p2` assertion on `otherReviews` is kept in the same way through the local `otherOnly`.

Splitting the body is part of the same purpose, because a content state that never arrives would otherwise stop everything after it. If the wait for `p1` failed in the shared body, neither `p2` nor `p4` would be checked at all. With four tests, a failure for `p2` says nothing about `p4`, and each name describes a single outcome. JUnit creates a new instance of the test class for each test, so each one gets its own `ShopTestEnv`, and `tearDown` closes it afterwards. No test needs anything that another one has prepared.

The order in which the view model sets its two LiveData objects is not fixed by anything in these lines. For that reason I wait for CONTENT with `awaitMain` and do not assert it directly after the data has arrived. If the state is set first, the wait is satisfied at once, and if it is set later, the wait covers the interval. That the view model reports CONTENT for a product with reviews is my inference from the EMPTY case and from the way the responses move their state from LOADING to CONTENT, so it still has to be confirmed by running the tests.

For `p4` the wait for EMPTY stays, and the counts are checked after it. Here `reviewsData` may still be null or may hold an object without any groups. In both cases `countsByNetwork` returns zero for `youtube`, `shorts`, `instagram` and `other`, so the test does not depend on that detail. It does fail if the state is EMPTY while the data holds a review, which is the mirror image of the `p2` problem and is not noticed today.

The responses part keeps its checks on the three nicknames, the common rating and the state, and only its name becomes shorter. It uses a paging source with LiveData objects that the test passes in, so it has no use for the new class. I also considered loading a smaller page there, but that would depend on how the test catalog splits pages, and it has nothing to do with the reviews state.

The opening comment needs a small correction, because it says only that the view model reports EMPTY when a product has none. It should also mention CONTENT for a product with reviews. No import is needed, since `ContentState`, the view model and the use case are already in use and the map functions belong to the Kotlin standard library. No production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of product reviews against ShopTestEnv: the paging source of written
  * responses, which also fills rating and state LiveData as side effects of a load; the reviews
- * view model, which groups video reviews by network and reports EMPTY when a product has none; and
+ * view model, which groups video reviews by network and reports CONTENT when a product has reviews
+ * of any kind and EMPTY when it has none, with one test for each of these products; and
  * the paged all-reviews view model for one network, whose PagingData goes through an
  * AsyncPagingDataDiffer so the test can read its items.
  */
@@ -44,8 +45,30 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * The reviews of one product in the kettles category. Both the data and the content state are
+     * observed from the start, so a test can compare what was loaded with what is reported.
+     */
+    private inner class ReviewsScreen(itemId: String) {
+        private val viewModel = CatalogReviewsViewModel("kettles", itemId, GetCatalogItemReviewsUseCaseImpl(env.catalog))
+
+        val data = viewModel.reviewsData.apply { observeForever { } }
+        val state = viewModel.contentState.apply { observeForever { } }
+
+        /** The number of reviews per network; a network without a group counts as zero. */
+        fun countsByNetwork(): Map<String, Int> {
+            val groups = data.value
+            return mapOf(
+                "youtube" to (groups?.youtubeReviews?.reviews?.size ?: 0),
+                "shorts" to (groups?.shortsReviews?.totalReviewsCounter ?: 0),
+                "instagram" to (groups?.instagramReviews?.totalReviewsCounter ?: 0),
+                "other" to (groups?.otherReviews?.totalReviewsCounter ?: 0),
+            )
+        }
+    }
+
     @Test
-    fun `responses come with their common rating, video reviews by network, a product with only other reviews shows them, and one without any is empty`() {
+    fun `responses come with their common rating`() {
         val rating = MutableLiveData<CommonRatingUi>()
         val state = MutableLiveData(ContentState.LOADING)
         // The load itself writes rating and state, so both are checked after this call and not
@@ -59,25 +82,50 @@
         assertEquals(CommonRatingUi(4.7, 3), rating.value)
         // A page with responses moves the state from LOADING to CONTENT.
         assertEquals(ContentState.CONTENT, state.value)
+    }
 
-        val reviews = CatalogReviewsViewModel("kettles", "p1", GetCatalogItemReviewsUseCaseImpl(env.catalog))
-        val data = reviews.reviewsData.apply { observeForever { } }
+    @Test
+    fun `video reviews are grouped by network and reported as content`() {
+        val screen = ReviewsScreen("p1")
+        val data = screen.data
         awaitMain { data.value != null }
         assertEquals(2, data.value!!.youtubeReviews!!.reviews.size)
         // Shorts, Instagram and other reviews each report a total counter of 1; the !! fails if a
         // group is missing.
         assertEquals(listOf(1, 1, 1), listOf(data.value!!.shortsReviews, data.value!!.instagramReviews, data.value!!.otherReviews).map { it!!.totalReviewsCounter })
 
-        val otherOnly = CatalogReviewsViewModel("kettles", "p2", GetCatalogItemReviewsUseCaseImpl(env.catalog)).reviewsData
-            .apply { observeForever { } }
+        // The state may arrive after the data, so it is awaited and not asserted at once.
+        awaitMain { screen.state.value == ContentState.CONTENT }
+    }
+
+    @Test
+    fun `a product with only other reviews shows them and no other network`() {
+        val screen = ReviewsScreen("p2")
+        val otherOnly = screen.data
         awaitMain { otherOnly.value != null }
         // p2 has only reviews from the other group, and they are still shown.
         assertEquals(1, otherOnly.value!!.otherReviews!!.totalReviewsCounter)
 
-        val none = CatalogReviewsViewModel("kettles", "p4", GetCatalogItemReviewsUseCaseImpl(env.catalog)).contentState
-            .apply { observeForever { } }
+        // The named networks must stay without reviews for this product.
+        assertEquals(
+            mapOf("youtube" to 0, "shorts" to 0, "instagram" to 0, "other" to 1),
+            screen.countsByNetwork(),
+        )
+        // Other reviews alone are enough for CONTENT; EMPTY here would hide them.
+        awaitMain { screen.state.value == ContentState.CONTENT }
+    }
+
+    @Test
+    fun `a product without any reviews is empty`() {
+        val screen = ReviewsScreen("p4")
+        val none = screen.state
         // p4 has no reviews of any kind, so the content state must become EMPTY.
         awaitMain { none.value == ContentState.EMPTY }
+        // EMPTY must agree with the data: no network may hold a review.
+        assertEquals(
+            mapOf("youtube" to 0, "shorts" to 0, "instagram" to 0, "other" to 0),
+            screen.countsByNetwork(),
+        )
     }
 
     @Test
